The splash screen always holds the user for the full 1200 ms before routing, and a tap does nothing. Returning users who already know the tips have no way to move on sooner. The delayed routing also cannot be cancelled. If the user backs out of the splash before the delay ends, it still fires afterwards and opens the next screen, or shows the no-SIM dialog, on an activity that is already gone. Tapping anywhere on the splash should skip the rest of the wait. Routing should happen only once, and leaving the screen early should cancel it.

Today onCreate builds a fresh Handler inline and posts an anonymous Runnable that calls next() after mSleepTime, which is 1200. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the class can refer to that pending run again. So the routing is fixed to one moment, 1200 ms after onCreate, and there is no way to bring it forward or cancel it.

The missing skip is the main gap. The screen shows a random tip from six strings, and then next() decides where to go. It goes to WelcomeActivity for an unregistered user with a SIM, to the no-SIM dialog for an unregistered user without one, and to MainActivity for a registered user. For a registered user who opens the app every day, the wait only adds delay. A tap-to-skip is the usual affordance on a splash like this.

The second gap follows from the same cause. Suppose the user presses back at, say, 500 ms. The activity finishes and onDestroy runs, but the Runnable is still queued on the main looper. At 1200 ms next() runs against a destroyed activity. It either starts MainActivity or WelcomeActivity anyway, which undoes the user's choice to leave, or it tries to show a dialog on a window that no longer exists. Both of these need the pending run to be reachable, so I treat them as one change: control over the delayed routing.

I am keeping the Handler and the Runnable as fields, mHandler and mNextRunnable. I create the Handler in onCreate, not in a field initializer, so it is clearly bound to the main looper at the point where the activity is set up. The Runnable no longer calls next() directly. It calls a small new private method, routeOnce(). The click handler calls that same method, so the timer and the tap share one entry point.

routeOnce() checks a boolean mRouted. If it is already set, it returns. Otherwise it sets the flag, removes mNextRunnable from mHandler, and calls next(). The flag is needed even with removeCallbacks in place. In the registered and SIM branches, next() calls finish(), but the activity is still alive until onDestroy. A second tap in that gap would otherwise launch MainActivity or WelcomeActivity a second time. In the no-SIM branch there is no finish() at all, so without the flag every further tap after dismissing the dialog would show the no-SIM dialog again. With the flag, a no-SIM user sees the dialog once, exactly as today when the timer fires once.

I considered guarding inside next() itself instead of adding a wrapper. But next() is also called from onEventMainThread(AppInitEvent). setEventBus returns false, so that path is probably never reached today. Putting the once-only guard in next() would still silently change that method's contract for any later event-driven use. A separate method keeps next() as the plain routing decision and puts the "only once, from timer or tap" rule next to the two callers it concerns.

For the tap target I use findViewById(android.R.id.content). That is the platform's content frame, which holds whatever act_appstart inflates. I only know R.id.tip inside that layout. Hanging the listener on the tip TextView would make only a small strip of the screen skippable. The content frame covers the whole splash. A TextView is not clickable by default, so touches on the tip probably fall through to the frame. If the layout root of act_appstart marks itself clickable, it would swallow the tap, and that still has to be checked against the layout. This needs the View import for View.OnClickListener, which sits alphabetically just before the existing Window import.

onDestroy now removes mNextRunnable from mHandler before calling super.onDestroy(). The null check on mHandler is there because onDestroy can in principle run without onCreate having reached the assignment, for example if super.onCreate or setContentView throws. Passing a Runnable that was already removed, or already ran, to removeCallbacks is harmless. So the normal path, where routeOnce already cancelled it, costs nothing.

Here is a concrete case. Take a registered user who taps at 300 ms. Under the present lines the tap does nothing; at 1200 ms next() runs and MainActivity opens. Under the new lines the tap at 300 ms runs routeOnce(): mRouted becomes true, the pending Runnable is removed, and next() starts MainActivity and calls finish(). At 1200 ms nothing runs, because the callback is gone.

Now take any user who presses back at 500 ms. Today the activity is destroyed, and at 1200 ms next() still runs and routes the user. With the change, onDestroy removes mNextRunnable, so nothing happens at 1200 ms and the user stays wherever back took them.

The case with no interaction is unchanged in effect. At 1200 ms the Runnable calls routeOnce(), which finds mRouted false, sets it, removes its own already-dequeued callback, and calls next(). The result is the same routing as before, at the same delay.

Some comments become stale. The header says the screen "routes the user after 1200 ms", and the javadoc on mSleepTime says it is the delay before next() runs. Both need to mention that a tap can cut the wait short. The header should also say that leaving early cancels the routing. The other header sentences about next()'s three outcomes and setEventBus stay true, so I leave them alone. Everything else in the file stays as it is: the tip list, getCount(), onEventMainThread, and the overrides.

A test should pin down four behaviours. First, a click on the content view before the delay routes immediately and exactly once. After advancing the main looper past 1200 ms, no second start or dialog follows. Second, two quick clicks route only once. Third, destroying the activity before 1200 ms and then advancing the looper starts no activity and shows no dialog. Fourth, with no interaction, routing still happens at 1200 ms to the same destination as before, for each of the three branches of next().

@@ -1,5 +1,7 @@
 /*
- * Splash screen that shows one of six tip strings at random, then routes the user after 1200 ms.
+ * Splash screen that shows one of six tip strings at random, then routes the user after 1200 ms,
+ * or at once if the user taps the screen. Routing starts at most once this way, and leaving the
+ * screen before the delay ends cancels it.
  * next() sends an unregistered user with a SIM card to WelcomeActivity. An unregistered user with
  * no SIM sees the no-SIM dialog and stays on this screen. A registered user goes to MainActivity.
  * Because setEventBus returns false, BaseActivity does not register this activity with
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,10 +32,22 @@
 	private static final boolean mStartDoing = false;
 	private static final boolean mNeedLogin = false;
 	/**
-	 * Delay in milliseconds before next() runs.
+	 * Delay in milliseconds before next() runs, unless a tap on the screen runs it sooner.
 	 */
 	private static final int mSleepTime = 1200;
 	private TextView mTip;
+	/**
+	 * Posts the delayed routing; kept so the pending run can be cancelled.
+	 */
+	private Handler mHandler;
+	/**
+	 * Runs the routing once mSleepTime has passed.
+	 */
+	private Runnable mNextRunnable;
+	/**
+	 * Set once the delay or a tap has started routing, so next() is not run twice.
+	 */
+	private boolean mRouted = false;
 	private List<String> list = new ArrayList<String>();
 
 	@Override
@@ -47,16 +62,30 @@
 		setList();
 		mTip.setText(getCount());
 
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mNextRunnable = new Runnable() {
 			@Override
 			public void run() {
-				next();
+				routeOnce();
 			}
-		}, mSleepTime);
+		};
+		mHandler.postDelayed(mNextRunnable, mSleepTime);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeOnce();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the pending routing so it cannot fire after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNextRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -70,6 +99,19 @@
 		if (!event.isIsok()) {
 			UiCommon.showTip(this, R.string.appstart_string_msg1);
 		}
+		next();
+	}
+
+	/**
+	 * Routes the user when the delay ends or when the screen is tapped, whichever comes first.
+	 * Later calls do nothing.
+	 */
+	private void routeOnce() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mNextRunnable);
 		next();
 	}
 
